When the third-party login reports success but the web view has no login bean to hand over, the user is stranded. Both popups close, the background is cleared, no server login starts and nothing brings the login screen back. Please make a success without a bean end the way an ordinary third-party failure does: popups closed, front background restored, back to screen 12, web view blanked, and no toast. A success that does carry a bean must still log in to the server, and both failure codes must behave as they do today.

The success branch of handleMessage closes mPopupWindow_thirdWindow and mPopupWindow_bg, calls setBackgroundColor(0), and only then asks gw_tlwebview for the bean. If getThirdLoginingBean returns null, the single if in front of login_third2Service skips the server login, and the branch carries on to load about:blank. So the null case is recognised, but the only thing done about it is to leave the login out.

That leaves the user nowhere. By the time the bean turns out to be missing, the windows are gone and the background has been cleared, and no callback has been told anything. The failure branch shows what leaving this step properly looks like: it restores "front_bg", calls back(12) on mCallback and blanks the web view. A success code with nothing to send is, for the user, the same outcome as a failure, so it should end in the same place.

Take a success message where the bean is null. Today the calls are the two dismissals, setBackgroundColor(0), an assignment of null to curTlb, a log line reading "T1 curTlb ::null", and loadUrl("about:blank"). Afterwards they are the two dismissals, the same assignment and log line, then setBackgroundWindow("front_bg"), back(12) and loadUrl("about:blank"). With a non-null bean, login_third2Service is still called exactly once with that bean, the web view is still blanked after it, and back is not called.

The quickest fix would be an else beside the existing null check that repeats setBackgroundWindow and back(12). I don't like it, because the background would first be set to 0 and then to "front_bg", and the way back would live in two copies that can drift apart. Another option is to have the handler send itself FAILD_THIRD_RESULT_LOGIN. That would dismiss both popups a second time and put off the return until another message is processed, and the web view would be blanked twice unless I also special-cased that. A direct call keeps everything within the handling of one message.

So I'll move the success handling into its own method, finishThirdLogin, and put the three steps of going back into returnFromThirdLogin, which both the failure branch and the empty success use. The two dismissals stay outside the shared method, because success and failure close the popups in opposite orders today and I have no reason to disturb either order. Its comment says the popups must be closed already, which holds for both callers. The bare 12 gets a name, THIRD_LOGIN_RETURN_SCREEN, since it is now the agreed destination for every unsuccessful end; the value passed to the callback is the same.

There is one small shift in order on the good path. setBackgroundColor(0) currently runs before the bean is read, and I want it to run only once I know there is a bean, so it moves after the read and the log line. It all still happens synchronously in one message, ahead of login_third2Service. The read probably doesn't depend on the background at all, but getThirdLoginingBean deserves a quick look to confirm that. The point that really matters is that the bean is read before about:blank is loaded, and both paths keep that.

The failure branch should come out unchanged in behaviour. For FAILD_THIRD_RESULT_LOGIN_QQWEIBO it still logs the code, dismisses the background popup and then the third-party one, restores "front_bg", goes back to 12, blanks the web view and finally shows the toast. Because the toast stays in that branch and not in the shared method, the empty success shows none. That is deliberate: the existing text is "autologin_qqweibo_error", which would be wrong for any other provider, and the plain failure code shows nothing either.

The comment at the head of the file also has to move along, because it says that success clears the background colour and then sends the bean to the server, with no word on a missing bean. Callers need no adjustment: the message codes and the constructor are untouched, and both new methods are private. What does become visible outside is that mCallback now receives back(12) after a success code without a bean. That is the purpose of the change, and the callback already has to cope with the same call after a failure.

Tests should use a recording callback and a web view stub whose bean can be set. With a null bean, a success message must produce one back(12), no login_third2Service, a restored "front_bg", no setBackgroundColor(0) and a final about:blank. With a bean, it must produce one login with that same object and no back. Each failure code should be sent once as well, to pin that back(12) happens a single time and that only the QQ-Weibo code shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Handler bound to a given Looper that drives the third-party login flow from message codes.
  * Showing the third-party window resets the click state. A send-task message passes an Integer
- * type to thirdLoginOnclock. On success it closes both popups and clears the background colour,
- * then reads the login bean from the web view and sends it to the server. Both failure codes close
- * the popups, restore the background and go back to screen 12; the QQ-Weibo failure code also
- * shows a toast.
+ * type to thirdLoginOnclock. On success it closes both popups and reads the login bean from the web
+ * view; with a bean it clears the background colour and sends the bean to the server, without one
+ * it ends like a plain failure. Both failure codes close the popups, restore the background and go
+ * back to screen 12; the QQ-Weibo failure code also shows a toast.
  */
 package net.velvevo.gameplatform.bridge;
 
@@ -24,6 +24,9 @@
  */
 class PopupWindowManager$29 extends Handler
 {
+	/** Screen passed to the callback when the third-party login ends without a server login. */
+	private static final int THIRD_LOGIN_RETURN_SCREEN = 12;
+
 	final PopupWindowManager manager; 
 	/**
 	 * The Looper decides which thread handleMessage runs on; the view changes below need it to be
@@ -52,16 +55,7 @@
 		}
 		else if(msg.what==PopupWindowManager.SUCCESS_THIRD_RESULT_LOGIN)// 第三方程序返回数据，成功
 		{
-			manager.mPopupWindow_thirdWindow.dismiss();
-			manager.mPopupWindow_bg.dismiss();
-			manager.setBackgroundColor(0);
-			// The bean is read before the web view is blanked below.
-			manager.curTlb=manager.gw_tlwebview.getThirdLoginingBean();
-			Logger2.log(2, "T1 curTlb ::" + manager.curTlb);
-			// A null bean skips the server login, but the windows are still closed and the web
-			// view cleared.
-			if(manager.curTlb!=null) manager.mCallback.login_third2Service(manager.curTlb);// 登录服务器
-			manager.gw_tlwebview.loadUrl("about:blank");
+			finishThirdLogin();
 		}
 		else if(msg.what==PopupWindowManager.FAILD_THIRD_RESULT_LOGIN || msg.what==PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO)// 第三方程序返回数据，失败
 		{
@@ -69,9 +63,7 @@
 			Logger2.debug("msg.what "+msg.what);
 			manager.mPopupWindow_bg.dismiss();
 			manager.mPopupWindow_thirdWindow.dismiss();
-			manager.setBackgroundWindow("front_bg");
-			manager.mCallback.back(12);
-			manager.gw_tlwebview.loadUrl("about:blank");
+			returnFromThirdLogin();
 			if(msg.what==PopupWindowManager.FAILD_THIRD_RESULT_LOGIN_QQWEIBO)
 			{
 				// Passes a string resource id, not text, to showToast.
@@ -79,4 +71,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the third-party step after a success code. The server login needs a bean, so without one
+	 * the user is taken back as after a plain failure.
+	 */
+	private void finishThirdLogin()
+	{
+		manager.mPopupWindow_thirdWindow.dismiss();
+		manager.mPopupWindow_bg.dismiss();
+		// The bean is read before the web view is blanked, which both paths below do.
+		manager.curTlb=manager.gw_tlwebview.getThirdLoginingBean();
+		Logger2.log(2, "T1 curTlb ::" + manager.curTlb);
+		if(manager.curTlb==null)
+		{
+			returnFromThirdLogin();
+			return;
+		}
+		manager.setBackgroundColor(0);
+		manager.mCallback.login_third2Service(manager.curTlb);// 登录服务器
+		manager.gw_tlwebview.loadUrl("about:blank");
+	}
+
+	/**
+	 * Restores the background, goes back and blanks the web view. The popups must be closed already.
+	 */
+	private void returnFromThirdLogin()
+	{
+		manager.setBackgroundWindow("front_bg");
+		manager.mCallback.back(THIRD_LOGIN_RETURN_SCREEN);
+		manager.gw_tlwebview.loadUrl("about:blank");
+	}
 }
